The idle release timing is fixed in code: ten minutes after the last task while in the background, and five minutes after the app reports it left the foreground. Apps with different memory or battery needs cannot change when the pools and the handler thread are torn down. Callers should be able to set both delays, with today's values kept as the defaults.

Right now `scheduleIdleRelease` removes any pending `idleReleaser` and, when `foreground` is false, posts it with `10 * 60 * 1000`, which is 600000 ms. `scheduleShortIdleRelease` always posts it with `5 * 60 * 1000`, which is 300000 ms. Both numbers are literals inside the methods, so the only way to change them is to change the class. Every `execute` and `postToHandler` call goes through `scheduleIdleRelease`. `setForeground(false)` goes through the short variant. That makes these two numbers the whole policy for when the executor, the low-priority pool and the HandlerThread are released.

I want two static fields, `idleReleaseDelayMs` and `shortIdleReleaseDelayMs`, initialised to the same expressions used today. The two schedule methods read these fields instead of the literals. One public setter, `setIdleReleaseDelays(long, long)`, changes both. A single setter fits how the values are used: they are one policy, and a caller that tunes one usually tunes the other. I also considered passing a delay into `setForeground` or into the schedule methods. That would change the call shape in `ActivityStack2` and in every `execute` caller, which is not needed for a process-wide setting.

On edge cases, a value of zero or less is ignored and the current delay stays. A zero delay would make `execute` post a release that fires almost at once, and that release would tear down the executor the task was just handed to. The fields are `volatile` because the setter may run on any thread, while the schedule methods run on caller threads and the handler thread. The setter does not reschedule. A release that is already pending keeps its old delay until the next `execute`, `postToHandler` or `setForeground` call replaces it. This avoids calling `ensureHandler` from a configuration call, which would create the HandlerThread just to set a number. The setter has no effect on `executeOnPool`'s 10-second keep-alive, which belongs to the pool itself.

Some comments have to change with this. The `setForeground` javadoc says "five minutes later", the comment in `execute` says "ten-minute idle countdown", and the two comments in the schedule methods give the fixed millisecond values. Each should describe the configurable delay and give the old value as the default. Callers that never use the setter see exactly what they see today.

As an example, `execute(r)` in the background with defaults posts `idleReleaser` with 600000 ms now and still 600000 ms afterwards. After `setIdleReleaseDelays(60000, 30000)`, the same call posts it with 60000 ms, and `setForeground(false)` posts it with 30000 ms instead of 300000 ms. After `setIdleReleaseDelays(0, -1)`, both delays stay as they were. A test should check that the defaults are unchanged, that positive values are used on the next scheduling, and that non-positive values are ignored.

@@ -143,9 +143,29 @@
         }
     };
 
+    // 后台空闲多久后释放（毫秒），默认十分钟
+    private static volatile long idleReleaseDelayMs = 10 * 60 * 1000;
+    // setForeground(false) 时使用的较短延迟（毫秒），默认五分钟
+    private static volatile long shortIdleReleaseDelayMs = 5 * 60 * 1000;
+
+    /**
+     * Sets the delays, in milliseconds, used for the idle release: the one restarted by every
+     * execute or postToHandler call while in the background, and the shorter one posted by
+     * setForeground(false). Values that are not positive are ignored and the current delay is kept.
+     * A release that is already pending keeps its delay until it is next rescheduled.
+     */
+    public static void setIdleReleaseDelays(long idleDelayMs, long shortIdleDelayMs) {
+        if (idleDelayMs > 0) {
+            idleReleaseDelayMs = idleDelayMs;
+        }
+        if (shortIdleDelayMs > 0) {
+            shortIdleReleaseDelayMs = shortIdleDelayMs;
+        }
+    }
+
     /**
      * true cancels any pending release and, because foreground is now set, posts none; false posts
-     * a release for five minutes later.
+     * a release after the short idle delay, five minutes unless changed by setIdleReleaseDelays.
      */
     public static void setForeground(boolean f) {
         foreground = f;
@@ -169,8 +189,8 @@
 // ---- 关键函数 -----
 
     public static void execute(Runnable rb) {
-        // Any submitted task, even null, restarts the ten-minute idle countdown when no activity
-        // is in the foreground.
+        // Any submitted task, even null, restarts the idle countdown (ten minutes by default) when
+        // no activity is in the foreground.
         scheduleIdleRelease();
         if (null != rb) {
             // Only a TypedRunnable tagged TYPE_LOG goes to the low-priority pool; plain Runnables
@@ -213,9 +233,9 @@
             h.removeCallbacks(idleReleaser);
 
             if (!foreground) {
-                // 10 * 60 * 1000 = 600000 ms, so the release fires ten minutes after the last call
-                // while in the background.
-                h.postDelayed(idleReleaser, 10 * 60 * 1000);
+                // The release fires idleReleaseDelayMs after the last call while in the background;
+                // ten minutes unless changed by setIdleReleaseDelays.
+                h.postDelayed(idleReleaser, idleReleaseDelayMs);
             }
         }
     }
@@ -225,8 +245,9 @@
         if (null != h) {
             h.removeCallbacks(idleReleaser);
 
-            // Posted even when foreground is true: 5 * 60 * 1000 = 300000 ms, five minutes.
-            h.postDelayed(idleReleaser, 5 * 60 * 1000);
+            // Posted even when foreground is true, after shortIdleReleaseDelayMs; five minutes
+            // unless changed by setIdleReleaseDelays.
+            h.postDelayed(idleReleaser, shortIdleReleaseDelayMs);
         }
     }
 
